When someone picks a song, chooses to add it to a playlist and then taps the new-playlist button, the playlist they create comes out empty. The song they started from is forgotten, so they have to open the song's menu again and add it to the playlist they have just made. Creating a playlist from a song should put that song in it straight away, and the confirmation toast should say so. Creating a playlist without a song must still give an empty one with the present message, and the other saved playlists must stay as they are.

The add dialog is opened for a particular `AudioModel`, and its existing-playlist path hands that `audio` to `PlaylistAdapter`. The new-playlist button does not. Its listener calls `onNewPlaylistClick` with only the dialog and the view, and that function calls `showNewPlaylistDialog()` with no argument. By the time `onCreateClick` runs, it has a name field and a dialog but no idea which song the user was adding. It therefore builds `Playlist(name_txt, null)` in both branches, and the user gets an empty playlist.

The data is lost at the first call, so the song has to travel along the whole chain: from the button's listener, through `onNewPlaylistClick` and `showNewPlaylistDialog`, into `onCreateClick`. I pass it as a parameter. A field on the adapter, next to the scratch `playlists` list, would also work, but it would have to be set and cleared at the right moments. If the user cancelled the dialog, a stale song could end up in a later playlist. A captured parameter lives exactly as long as the dialog it belongs to.

`showNewPlaylistDialog` is public, so another file may call it with no argument. The screens I know of only construct the adapter, but I still want the empty form to work. The new parameter is therefore a nullable `AudioModel` that defaults to null, and I mark the function with `@JvmOverloads` so that a Java caller would keep its no-argument method as well. A null song means what the function means today, which is an empty playlist. `onNewPlaylistClick` is private and always starts from a song, so its parameter can be non-null.

In `onCreateClick` the two branches repeat the construction and the `add` call, and differ only in whether the saved playlists are appended. Setting the song in both would repeat it a third time. I would rather build the playlist once, give it its song if there is one, add it to the scratch list, and then append the saved playlists when there are any. The order stays the same, with the new playlist first. I keep the constructor call with null and assign `songs` afterwards, because `songs` is assigned an `ArrayList` elsewhere in this class, so the type is known to fit.

Take saved playlists Rock and Chill, a song titled Intro and the typed name Gym. Today the list written is Gym with null songs, then Rock, then Chill. With the change it is Gym holding just Intro, then Rock, then Chill. If nothing is saved yet, today's result is a single Gym with null songs, and the new result is a single Gym holding Intro. When the dialog is opened without a song, both cases still write Gym with null songs.

The empty-name check needs no work. It shows the error toast and leaves the dialog open, and since the create listener captures the song, a second try with a proper name still has it. Names are still not compared, so typing an existing name gives a second entry as it does now, only with the song in the new one. Rejecting duplicates would be a separate decision, and I leave it alone.

The toast has to change for the song case, because "Created Gym Playlist" alone would leave the user wondering whether the song went in and might send them back to add it twice. With a song it becomes "Created Gym Playlist With This Song"; without one the text is untouched. I leave the title out because titles can be long and a toast is short. The comment that describes the new playlist as having null songs also stops being true, so I reword it.

A test should pin down the list handed to `MusicFileUtils.savePlaylists`. Going through the add dialog for a song, the first playlist should contain exactly that song and the saved ones should follow in their old order. Calling `showNewPlaylistDialog()` with no argument should still save null songs. A third case worth having is an empty name followed by a valid one, which should save one new playlist with the song in it.

@@ -151,7 +151,7 @@
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         WindowUtils.loadScreenSize(context)
         WindowUtils.setViewSize(newlist, 657, 115, true)
-        newlist.setOnClickListener { view -> onNewPlaylistClick(dialog, view) }
+        newlist.setOnClickListener { view -> onNewPlaylistClick(audio, dialog, view) }
         var playlists: ArrayList<Playlist>? = ArrayList()
         playlists = MusicFileUtils.loadPlaylists(context)
         // The recycler gets an adapter only when loadPlaylists returns a non-empty list. Otherwise
@@ -162,16 +162,18 @@
         }
     }
 
-    private fun onNewPlaylistClick(dialog: Dialog, view: View?) {
-        showNewPlaylistDialog()
+    private fun onNewPlaylistClick(audio: AudioModel, dialog: Dialog, view: View?) {
+        showNewPlaylistDialog(audio)
         dialog.dismiss()
     }
 
     /**
      * Builds the create-playlist dialog. Cancel just closes it, and Create hands the name field to
-     * onCreateClick.
-     */
-    fun showNewPlaylistDialog() {
+     * onCreateClick together with audio, the song the new playlist starts with. Without a song the
+     * playlist is created empty.
+     */
+    @JvmOverloads
+    fun showNewPlaylistDialog(audio: AudioModel? = null) {
         Log.d("TAG", "showNewDialog: show")
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.grwinft_new_playlist_dialog)
@@ -192,14 +194,14 @@
         WindowUtils.setViewSize(createbtn, 282, 114, true)
         dialog.show()
         canclebtn.setOnClickListener { view -> onCancelClick(dialog, view) }
-        createbtn.setOnClickListener { view -> onCreateClick(name, dialog, view) }
+        createbtn.setOnClickListener { view -> onCreateClick(name, audio, dialog, view) }
     }
 
     private fun onCancelClick(dialog: Dialog, view: View?) {
         dialog.dismiss()
     }
 
-    private fun onCreateClick(name: EditText, dialog: Dialog, view: View?) {
+    private fun onCreateClick(name: EditText, audio: AudioModel?, dialog: Dialog, view: View?) {
         val name_txt = name.getText().toString()
         // An empty name shows an error toast and leaves the dialog open for another try; a name
         // made only of spaces passes this check.
@@ -209,24 +211,29 @@
         } else {
             var playlists: ArrayList<Playlist>? = java.util.ArrayList<Playlist>()
             playlists = MusicFileUtils.loadPlaylists(context)
-            val playlist: Playlist
-            // The new playlist, with null songs, goes first and the saved ones follow. Example:
-            // saved [Rock, Chill] plus the name Gym writes [Gym, Rock, Chill]. Names are not
-            // compared, so an existing name is saved again as a second entry.
+            // Holds just the song the dialog was opened for, or null songs when there is none.
+            val playlist = Playlist(name_txt, null)
+            if (audio != null) {
+                playlist.songs = arrayListOf(audio)
+            }
+            // The new playlist goes first and the saved ones follow. Example: saved [Rock, Chill]
+            // plus the name Gym writes [Gym, Rock, Chill]. Names are not compared, so an existing
+            // name is saved again as a second entry.
+            this.playlists.add(playlist)
             if (playlists != null && !playlists.isEmpty()) {
-                playlist = Playlist(name_txt, null)
-                this.playlists.add(playlist)
                 this.playlists.addAll(playlists)
-            } else {
-                playlist = Playlist(name_txt, null)
-                this.playlists.add(playlist)
             }
             MusicFileUtils.savePlaylists(context, this.playlists)
             dialog.dismiss()
             // Cleared after the save, so the next creation starts from an empty scratch list
             // instead of adding to this one.
             this.playlists.clear()
-            ToastUtil.makeToast(context, "Created $name_txt Playlist", Toast.LENGTH_SHORT, true).show()
+            val message = if (audio != null) {
+                "Created $name_txt Playlist With This Song"
+            } else {
+                "Created $name_txt Playlist"
+            }
+            ToastUtil.makeToast(context, message, Toast.LENGTH_SHORT, true).show()
         }
     }
 
